The multipart ticket endpoints accept text fields only as prebuilt request bodies. A caller that has a ticket type id, a message and perhaps a manager must therefore encode each of them by hand before it can create a ticket, post a comment or send a message to the developers. That repeats transport details in calling code and lets the encoding differ between callers. Let callers pass these values as ordinary numbers and strings for all three operations, with one consistent text encoding. Attachments stay prepared as they are today, and existing calls must keep working unchanged.

The header comment states the present contract: multipart endpoints take prebuilt RequestBody and MultipartBody.Part values, and callers must encode text and files first. For files that is reasonable, because a part carries its own name, and the caller knows where the file comes from. For text it is only a burden. An id or a message has one obvious encoding, yet every caller has to choose a media type and a charset for it.

Take a comment on ticket 42 with the text "Hi". Today the caller has to turn 42 into a string, wrap that in a RequestBody and do the same for "Hi", because passing 42 and "Hi" directly to postTicketComment does not compile. With the new function the call takes 42, "Hi" and the file list as they are. The bodies handed to Retrofit then contain the two bytes of "42" and the two bytes of "Hi". A Cyrillic word of six letters becomes twelve bytes, since the text is encoded as UTF-8.

The shortest-looking solution would be to change the annotated parameters from RequestBody to String. I reject it for two reasons. The existing callers forward RequestBody values to createTicket and postTicketComment, so they would stop compiling. In addition, Retrofit passes a String part through the configured converter, and a JSON converter, which is probably what this project uses, would send the message wrapped in quotation marks. Building the RequestBody explicitly avoids the converter for these fields.

I also do not want to put functions with bodies inside the interface. Retrofit implements ClientApi with a dynamic proxy, and depending on the compiler settings Kotlin may compile such a function to an abstract method without any HTTP annotation. Calling it would then fail at run time. Top-level extension functions on ClientApi have no such problem: they are ordinary static code, and they call the real endpoint through the proxy.

The extensions can share the names createTicket, postTicketComment and postTicketDevs because Kotlin prefers an applicable member over an extension. A call with RequestBody arguments therefore still resolves to the Retrofit method, and a call with an Int or String resolves to the extension. The same rule keeps each extension from calling itself, since it passes RequestBody values on. Callers in another package need to import the extension, which is a small cost.

All text goes through one private helper, toTextBody, which calls RequestBody.create with a null media type. OkHttp then uses UTF-8 and sends no Content-Type header for the part, which is also how it builds its own plain form fields. I use the form with the media type first because it exists in both OkHttp 3 and OkHttp 4. OkHttp 4 marks it as deprecated, so the helper suppresses that warning. Existing callers may set an explicit text type, so it is worth checking that the server treats both the same before moving them over.

The manager is optional, and the createTicket comment already relies on Retrofit skipping null parts. The extension keeps null as null with a safe call, so the part is left out instead of being sent as the word "null". An empty string is different: it is sent as an empty part, because the helper does not interpret values. The file list is forwarded untouched, including when it is null. I take typeId as an Int, which is probably how ticket types are identified, but that should be confirmed against the entity.

A test should run the extensions against a mock web server and read the recorded multipart body. It should pin down that 42 arrives as the bare digits, that non-Latin text survives as UTF-8 without added quotation marks, and that a null manager produces no part. One more case should call createTicket with RequestBody values, to confirm that this form still reaches the endpoint directly. The header comment also has to change, because its claim that callers must always encode text is no longer true.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for support tickets, logout, trading accounts and feedback. Each
  * suspend method returns a NetworkResponse that holds either the typed success body or the typed
  * error body declared for that endpoint. Multipart endpoints take prebuilt RequestBody and
- * MultipartBody.Part values, so callers must encode text and files before calling.
+ * MultipartBody.Part values. The extension functions below the interface accept plain text and
+ * encode it, so their callers only have to prepare the files.
  */
 package com.dalneza.brokstock.data.api
 
@@ -44,7 +45,8 @@
 
     /**
      * Retrofit skips null parts, so a null manager or null files list leaves those parts out of
-     * the form. File parts carry their own names from MultipartBody.Part.
+     * the form. File parts carry their own names from MultipartBody.Part. An extension function
+     * of the same name takes plain values.
      */
     @Multipart
     @POST("v1/tickets")
@@ -57,7 +59,7 @@
 
     /**
      * On success the server's comment is returned as a TicketCommentEntity, unlike createTicket,
-     * which returns Unit.
+     * which returns Unit. An extension function of the same name takes plain values.
      */
     @Multipart
     @POST("v1/tickets/comments")
@@ -81,7 +83,7 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than appending
-     * it to the base URL's path.
+     * it to the base URL's path. An extension function of the same name takes a plain message.
      */
     @Multipart
     @POST("/v1/tickets/tickets-devs")
@@ -100,3 +102,40 @@
         @Body data: FeedbackRequestEntity
     ): NetworkResponse<Unit, ErrorEntity>
 }
+
+/**
+ * Creates a ticket from plain values, each encoded as a text part. A null manager is left out of
+ * the form, while an empty one is sent as an empty part.
+ */
+suspend fun ClientApi.createTicket(
+    typeId: Int,
+    content: String,
+    manager: String?,
+    files: List<MultipartBody.Part>?
+): NetworkResponse<Unit, CreateTicketErrorEntity> =
+    createTicket(typeId.toString().toTextBody(), content.toTextBody(), manager?.toTextBody(), files)
+
+/**
+ * Posts a comment from a plain ticket id and text, each encoded as a text part.
+ */
+suspend fun ClientApi.postTicketComment(
+    ticketId: Int,
+    text: String,
+    files: List<MultipartBody.Part>?
+): NetworkResponse<TicketCommentEntity, CreateTicketErrorEntity> =
+    postTicketComment(ticketId.toString().toTextBody(), text.toTextBody(), files)
+
+/**
+ * Sends a plain message to the developers, encoded as a text part.
+ */
+suspend fun ClientApi.postTicketDevs(
+    message: String,
+    files: List<MultipartBody.Part>?
+): NetworkResponse<Unit, CreateTicketErrorEntity> = postTicketDevs(message.toTextBody(), files)
+
+/**
+ * Encodes the text as UTF-8 without a media type, as OkHttp does for plain form fields. A raw
+ * String part would go through the configured converter instead.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
